The web view wrapper test only ever runs one wrapper with one listener. A mix-up between wrappers, where one ad's page load or close call reaches another ad's listener, would therefore pass unnoticed. Please extend the test so that two wrappers are alive at once, each with its own web view and listener. It should show that a finished page is announced only to the listener of the wrapper that owns it, and that the bridge call replayed on the first wrapper never reaches the second one's listener. The existing checks on the first wrapper must stay as strict as they are.

The present test builds a single MraidWebViewWrapper, gives it a proxy listener that writes each callback's method name into heard, loads the bridge page and replays its bridge call. The closing comparison is exact: heard must be onWebViewLoaded followed by onClose. That pins order and count well, but it says nothing about whose listener is called, because there is only one listener to call.

That gap matters for this class in particular. A listener callback such as onClose is a message about one specific ad, and an app may well hold more than one wrapper at a time. If the wrapper or its bridge kept the listener, or the current wrapper, in shared state, the single-wrapper scenario would look perfect while a second ad on screen received a close that was not meant for it. I have no sign that the wrapper does this today. The point is that the test could not tell me if it did.

Two concrete faults show the difference. Suppose the listener lived in a static field. With the present lines heard still ends as onWebViewLoaded, onClose, and the test passes. With a second wrapper whose listener is set later, finishing the first page would write onWebViewLoaded into the second list, leave heard empty, and fail the first comparison. Now suppose page loads were routed correctly but bridge messages went to the newest wrapper. The present lines again pass, since the only wrapper is also the newest. With two wrappers, heard would stop at onWebViewLoaded and the closing comparison would fail on the missing onClose.

I build the second wrapper after the first on purpose, and set its listener last. Leaks through shared state tend to favour whatever was registered most recently, so the replayed call on the older wrapper is the more revealing direction. The reverse, a message on the newer wrapper landing in the older one's list, is not covered for bridge calls. The page-load half does cover it, because the second page finishes while the first listener is still recording, and heard must not grow at that moment.

The checks are staged instead of being left to the end. After the first page finishes I idle the main looper and expect heard to hold only onWebViewLoaded and the other list to be empty. After the second page finishes, both lists must hold exactly one onWebViewLoaded. A final-only comparison would miss a swap in which each page load is announced to the wrong listener: both lists would still contain one onWebViewLoaded and nothing would look odd. Idling before each stage also means that a callback posted to the main looper has landed before the lists are read, so an empty list really means that nothing was delivered.

I also assert that the two wrappers hand out different WebView objects. Without that, a wrapper that reused one view would fail further down with a puzzling list mismatch, whereas this check names the actual cause straight away. It sits right where the second view is fetched, before anything is loaded into it, so the first wrapper's view is not sent to the page twice before the problem is caught.

The recording proxy is now needed twice, so it moves into a small private static helper that takes the list to write to. Copying the anonymous handler would work too, but two copies could drift apart, and a handler writing to the wrong list would undermine the very thing being tested. The behaviour of the proxy stays the same: it records only the method name and returns null, which suits callbacks that return void. Being static, the helper takes the class loader from the class literal instead of from getClass().

I considered a separate test method for the second wrapper. It would need its own server, store and copy of the page's bridge call, which is a lot of repeated setup for one extra listener. Keeping both wrappers in the existing scenario lets the strict comparison on heard serve both purposes, and the method still does what it sets out to do: load a page and deliver its message to the listener. The second wrapper shares the KeyValueStore with the first, which is probably how an app would use it, and gets its own AppdataNetworkingImpl just as the first does.

The outcome to pin down is therefore small. The first listener hears onWebViewLoaded and then onClose, the second hears onWebViewLoaded alone, and at no point in between does either list hold an entry caused by the other wrapper. The opening comment of the file describes only a single wrapper, so it gains a sentence about the second one. The server is still stopped in finally, so the extra assertions do not change the cleanup when one of them fails.

@@ -1,12 +1,14 @@
 /*
  * Drives the MRAID web view wrapper under Robolectric against a locally started server. It loads a
  * bridge page and replays the page's bridge call by hand. It then checks which listener callbacks
- * fire, and in what order. The server is stopped in finally, so a failing assertion does not leave
- * it running.
+ * fire, and in what order. A second wrapper runs beside the first, to check that each listener
+ * hears only its own wrapper. The server is stopped in finally, so a failing assertion does not
+ * leave it running.
  */
 package fi.selbenix.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,14 +47,12 @@
       KeyValueStore store = new KeyValueStore(new File(app.getFilesDir(), "params.json"), Runnable::run, new NormalClock());
       MraidWebViewWrapper wrapper = new MraidWebViewWrapper(app, store, new AppdataNetworkingImpl(app));
       List<String> heard = new ArrayList<>();
-      // A dynamic proxy stands in for every Listener method at once and records only the method
-      // name. This lets the test see the full order of callbacks without naming them. Returning
-      // null suits methods that return void.
-      wrapper.setListener((MraidWebViewWrapper.Listener) Proxy.newProxyInstance(getClass().getClassLoader(),
-          new Class<?>[] {MraidWebViewWrapper.Listener.class}, (proxy, method, args) -> {
-            heard.add(method.getName());
-            return null;
-          }));
+      wrapper.setListener(recordingListener(heard));
+      // The second wrapper shares the store but has its own listener. It is built last, so a
+      // callback that leaks to the newest wrapper shows up in its list.
+      MraidWebViewWrapper other = new MraidWebViewWrapper(app, store, new AppdataNetworkingImpl(app));
+      List<String> otherHeard = new ArrayList<>();
+      other.setListener(recordingListener(otherHeard));
 
       String url = server.url() + "/web/bridge.html";
       WebView webView = wrapper.getWebView();
@@ -60,6 +60,20 @@
       // onPageFinished is called directly on the client the wrapper installed, rather than waiting
       // on a real page load.
       shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+      shadowOf(Looper.getMainLooper()).idle();
+      // The lists are compared after each page, since two swapped callbacks would look right at the
+      // end.
+      assertEquals(List.of("onWebViewLoaded"), heard);
+      assertEquals(List.of(), otherHeard);
+
+      WebView otherView = other.getWebView();
+      assertNotSame(webView, otherView);
+      otherView.loadUrl(url);
+      shadowOf(otherView).getWebViewClient().onPageFinished(otherView, url);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(List.of("onWebViewLoaded"), heard);
+      assertEquals(List.of("onWebViewLoaded"), otherHeard);
+
       // What the page's script sends through the bridge, as the page holds it.
       String page;
       try (InputStream in = new URL(url).openStream()) {
@@ -79,8 +93,21 @@
       assertEquals(url, shadowOf(webView).getLastLoadedUrl());
       // The comparison is exact: an extra, missing or reordered callback fails the test.
       assertEquals(List.of("onWebViewLoaded", "onClose"), heard);
+      // Only the first wrapper's bridge got the message, so the second listener has no onClose.
+      assertEquals(List.of("onWebViewLoaded"), otherHeard);
     } finally {
       server.stop();
     }
   }
+
+  // A dynamic proxy stands in for every Listener method at once and records only the method name.
+  // This lets the test see the full order of callbacks without naming them. Returning null suits
+  // methods that return void.
+  private static MraidWebViewWrapper.Listener recordingListener(List<String> heard) {
+    return (MraidWebViewWrapper.Listener) Proxy.newProxyInstance(MraidWebViewWrapperTest.class.getClassLoader(),
+        new Class<?>[] {MraidWebViewWrapper.Listener.class}, (proxy, method, args) -> {
+          heard.add(method.getName());
+          return null;
+        });
+  }
 }
